The unshipped-orders list gets out of step with the server whenever requests overlap or fail. If a load-more is still pending when the user refreshes, its late reply is appended under the fresh first page. Two quick load-more pulls can skip or repeat a page. A failed refresh rewinds the page counter to zero while three pages stay on screen, so the next load-more appends page 1 again. Only the reply to the newest request should change the list. A failed request should leave the paging position where it was, matching what is on screen.

Right now getNetData bumps pageNum before the request goes out: a refresh sets it to 0 and sends 1, and a load-more sends pageNum plus one. The reply handlers then act on whatever shared state exists when they run. succeed clears commodityList when its own isClear was true, checks pageNum==1 to decide about the empty-page layout, and appends bean.list. error does pageNum-- to roll the counter back. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is still pending.

That produces several wrong states. The first is a failed refresh on a long list. Say pages 1 to 3 are shown and pageNum is 3. A refresh sets pageNum to 0, sends 1, and the request fails. error takes pageNum back to 0, but commodityList still holds three pages, because clearing only happens on success. The next load-more sends pageNum 1 with isClear false, so page 1 is appended after page 3. The dedup loop does not save us. It builds a list of baseOrderId strings and then asks whether that list contains the CommodityBean itself, which it never does.

The second is a refresh that overtakes a load-more. With pageNum at 3, a load-more sends 4. Before it answers, the user pulls down: pageNum becomes 0, then 1. If the refresh answers first, the list becomes page 1. Then the page 4 reply arrives with isClear false and is appended directly after page 1. Its isLastPage also decides the footer, and pageNum is left at 1, so the next pull asks for 2 and the screen ends up showing 1, 4, 2. Two load-mores in a row have a similar problem. They send 4 and 5. If 4 fails, pageNum drops back to 4 while 5 may still land, so a page is skipped and later repeated.

Overlapping refreshes are not only a user gesture. addListener starts a refresh, and SellTwoFragment also calls getNetData(true) on this fragment directly, so two page-1 requests can easily be in flight together. They ask for the same page, so the damage there is small. Still, it shows that overlap is the normal case, not a corner case.

The root cause is that pageNum has two meanings at once: "the page I am about to ask for" and "the pages on screen". The reply handlers also trust shared state instead of their own request. I want pageNum to mean one thing only: the number of pages currently shown, 0 before anything has arrived. The page being requested becomes a final local, page, computed as 1 for a refresh and pageNum+1 for a load-more. The callback captures it. pageNum is assigned from page only once a reply has been parsed. That makes the rollback in error unnecessary, and it also makes it impossible for a failure to leave the counter disagreeing with the list.

To drop stale replies, I add a request counter, requestSerial. Every send takes the next number into a final local, serial. Both callbacks first compare their serial with the current requestSerial and do nothing on a mismatch. Any later request, refresh or otherwise, makes every earlier reply stale. A loading flag says whether the latest request is still unanswered. While it is true, a load-more returns immediately instead of sending. A refresh always goes out, even over a pending request. That way the user can always recover by pulling down, even if a reply is lost, and the older reply gets discarded when it finally shows up.

I considered a few other options. I could serialise everything and also ignore refreshes while loading, but a hung request would then freeze the list. I could cancel the pending HTTP call, but nothing I can rely on here exposes a cancel handle for getNetDataCG. I could fix the dedup loop to compare ids and let it absorb repeated pages. But rows that share a baseOrderId are legitimate: the isShowOne pass exists precisely because adjacent rows of one order share an id. Filtering by id would drop real rows, and it would only hide the symptom. Tagging each request attacks the cause, so I leave the dedup loop as it is.

Both callbacks now begin with the same bookkeeping, so I put it in one small private method, finishRequest(serial). It returns false for a superseded reply. Otherwise it clears loading, calls lvLoadSucceed(xlv), and returns true. A superseded reply deliberately skips lvLoadSucceed. The latest request is still pending, and its own reply will stop the list's loading views. I expect lvLoadSucceed stops both the header and the footer, but that is probably so and still has to be checked in the base class. The same applies to an ignored load-more: the footer probably keeps showing its loading state until the pending reply calls lvLoadSucceed. That is the honest state, since something is still loading.

I also move the commodityList.clear() that a refresh performs. It now happens after the reply is parsed and pageNum is set, instead of before parsing. Today a reply that fails to parse after the clear leaves the list emptied without the adapter being told. With the new order, an unreadable reply changes neither the rows nor pageNum. Because finishRequest has already run, loading is false again, so a broken reply does not block later load-mores. The clear condition becomes page==1 instead of isClear. The two agree except for a load-more sent while pageNum is 0. That request asks for page 1 of an empty list anyway, so replacing and appending are the same thing there.

Replaying the examples under the new rules shows the difference. Three pages are shown, pageNum is 3, and a refresh fails. pageNum stays 3, the three pages stay, error_data_layout is shown as before, and the next load-more sends pageNum 4. In the overtaking case, the load-more takes serial n for page 4 and the refresh takes n+1 for page 1. Whichever reply arrives first, the page 4 reply fails the serial check and changes nothing. The list becomes page 1, pageNum becomes 1, and the footer follows page 1's isLastPage. A second load-more pulled while page 4 is pending is simply not sent.

The empty-first-page check now reads page==1 instead of pageNum==1. Both name the page this reply answers, so the layout logic is unchanged: it is visible for an empty page 1 and hidden otherwise. The isLastPage handling, the dedup loop, the isShowOne pass and the adapter creation stay exactly as they are. The request parameters keep their names and formats, so the server sees the same pageNum, pageSize and orderStatus values for the same gestures. The only exceptions are the cases that used to be wrong: a load-more after a failed refresh, and a load-more pulled while another request is pending.

Several comments would become false and need mending. These are the file header that says pageNum is rolled back on failure, the comment in getNetData about pageNum being reset to 0 before sending, and the comment in error about the next pull. The new fields get short comments that state what pageNum now means and what requestSerial and loading guard. The tap on error_data_layout still calls getNetData(true), so it remains a refresh from page 1 and can never be ignored. The external caller's getNetData(true) keeps compiling and behaving like a refresh.

A test should drive the callbacks by hand, in order. A reply with an older serial must leave commodityList, pageNum and the footer untouched. After a failed refresh, pageNum must keep its old value and the next load-more must send the following page. A load-more issued while loading is true must send nothing. A refresh issued while loading is true must send page 1 and make the earlier reply stale. A reply that fails to parse must leave the list and pageNum as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the seller's orders with orderStatus "unshipped" in a pull-to-refresh XListView, ten per
  * page. addListener registers refresh and load-more and starts the first load; both paths call
- * getNetData with a flag that says whether to start over. The request's reply updates shared
- * state: on success it is merged into commodityList, each row gets its isShowOne flag, and the
- * adapter is built once and notified afterwards. On failure pageNum is rolled back.
- * error_data_layout marks an empty first page or an error, and tapping it reloads.
+ * getNetData with a flag that says whether to start over. Only the reply to the latest request
+ * updates shared state: on success it is merged into commodityList, each row gets its isShowOne
+ * flag, and the adapter is built once and notified afterwards. pageNum counts the pages shown and
+ * moves only when a page arrives. A refresh supersedes any request still pending; a load-more is
+ * ignored while one is pending. error_data_layout marks an empty first page or an error, and
+ * tapping it reloads.
  */
 package com.evnetix.cg.z_sell.fragment.order;
 
@@ -42,7 +44,20 @@
      */
     List<CommodityBean> commodityList = new ArrayList<>();
     SellOrderListAdapter adapter;
+    /**
+     * Number of pages shown, 0 before the first page arrives. Set only from a reply, so a failed
+     * request leaves it naming the last page on screen.
+     */
     int pageNum = 0;
+    /**
+     * Number of the latest request sent. A reply that carries an older number was superseded by a
+     * later request and changes nothing.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    boolean loading = false;
     @ViewInject(R.id.error_data_layout)
     LinearLayout error_data_layout;
 
@@ -74,26 +89,39 @@
     @ViewInject(R.id.xlv)
     XListView xlv;
     public void getNetData(final boolean isClear) {
-        // On refresh, pageNum is set to 0 here and becomes 1 before sending. A load-more after
-        // page 3 sends 4.
-        if(isClear)pageNum=0;
+        // A refresh asks for page 1 and a load-more for the page after pageNum: a load-more after
+        // page 3 sends 4. pageNum itself changes only when that page arrives.
+        if(!isClear&&loading){
+            // The pending request already decides what the next page is; asking now would send the
+            // same page twice or append a page to a list that is about to be replaced.
+            return;
+        }
+        final int page=isClear?1:pageNum+1;
+        // A refresh always goes out, even over a pending request, so a reply that never comes
+        // cannot block the list; the older reply is dropped when it arrives.
+        final int serial=++requestSerial;
+        loading=true;
         Map map=getMap();
-        map.put("pageNum",(++pageNum)+"");
+        map.put("pageNum",page+"");
         map.put("pageSize","10");
         map.put("orderStatus","unshipped");
             getNetDataCG("/app/api/seller/order/query/list",map, new MyRequestCallBack() {
                 @Override
                 public void succeed(String result) {
-                    lvLoadSucceed(xlv);
-                    if(isClear) {
-                        commodityList.clear();
+                    if(!finishRequest(serial)){
+                        return;
                     }
                     // The reply must carry data.pageInfo: list holds the rows, and isLastPage says
                     // whether more pages exist.
                     CommodityBean bean=JsonUtils.parseJson(result,CommodityBean.class).data.pageInfo;
+                    // Only a reply that could be read moves pageNum and replaces the rows.
+                    pageNum=page;
+                    if(page==1) {
+                        commodityList.clear();
+                    }
                     // error_data_layout is shown for an empty first page only. Any later page hides
                     // it.
-                    if(pageNum==1&&(bean.list==null||bean.list.size()==0)){
+                    if(page==1&&(bean.list==null||bean.list.size()==0)){
                         error_data_layout.setVisibility(View.VISIBLE);
                     }else{
                         error_data_layout.setVisibility(View.GONE);
@@ -146,13 +174,29 @@
 
                 @Override
                 public void error(String httpexception) {
-                    // The failed page was not loaded, so the next pull asks for it again.
-                    pageNum--;
-                    lvLoadSucceed(xlv);
+                    if(!finishRequest(serial)){
+                        return;
+                    }
+                    // The failed page was not loaded and pageNum still names the last page on
+                    // screen, so the next pull asks for it again.
                     error_data_layout.setVisibility(View.VISIBLE);
                 }
             },true,false);
     }
+    /**
+     * Called first by both replies. Returns false for a reply to a request that a later request
+     * superseded, which must change nothing: the later reply decides the list and stops the
+     * list's loading views. Otherwise marks the latest request answered and stops them now.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        loading=false;
+        lvLoadSucceed(xlv);
+        return true;
+    }
+
     /**
      * Bound through inject in onCreateView; a tap restarts loading from page 1.
      */
